Someone setting up a text feature has to pass a script with the font, but nothing helps them work out which script suits the text. A wrong choice is accepted without complaint. Callers should be able to ask which named scripts hold every character of a string, preferred first, and to get one best choice. Plain Latin text should give WESTERN, and Vietnamese text typed with ordinary accented letters must be recognised. If no single script fits, the single answer should be OTHER. MAC, OEM and SYMBOL are never suggested. Existing codes, names and lookups stay as they are.

The font call takes a name and a ScriptOptions value together, and its comment adds that setScript can change the script on its own. Neither piece of information says how a caller should arrive at the value. ScriptOptions has 19 named codes, from OTHER 0 to THAI 18, and the lookups around them go only from a code or a name to an instance. A caller who holds nothing but a string has no route from its characters to one of those codes.

The cause is that the class knows its scripts as labels only. THAI is the number 18 and the word "THAI", and nothing ties it to the characters a Thai font script would hold. Every caller that wants to be careful therefore has to build that knowledge alone, and two callers can easily disagree about the same string.

The missing knowledge is a pairing of each script with a character set. The Java platform already ships character sets for these scripts, and an encoder can say whether it can represent a whole string. So I pair WESTERN with windows-1252, CYRILLIC with windows-1251, SHIFT_JIS with windows-31j and so on, and let the encoder decide. That beats hand-written Unicode ranges, which would have to be maintained and would get mixed cases such as Polish or Turkish letters wrong.

I put this on ScriptOptions as static methods and not on the builder interface. TextBuilder_impl implements the interface with native methods, so a new abstract method there would demand a native counterpart and probably remote plumbing as well. Choosing a script from a string needs neither the application nor the transport, so the two methods also need no NXException or RemoteException.

I also considered an instance method that asks a given script whether it holds a text. That would need the code of the instance, and these objects can be unnamed ones or may have travelled through serialization, so comparing them by identity is shaky. Going from text to script avoids the issue, because every answer is one of the declared constants.

Order matters, because character sets overlap. The East Asian sets also contain Cyrillic and Greek letters, so the single-byte scripts have to come first or Russian text could end up as SHIFT_JIS. WESTERN leads, which makes it the answer for plain Latin text and for the empty string, since an encoder accepts an empty sequence.

Take "Привет". Today valueOf(String) only looks up script names, so passing the text there is no help, and the caller has to know that code 10 is wanted. With the new method, windows-1252, windows-1250, windows-1257 and windows-1254 all reject the letters, windows-1251 accepts them, and the single answer is CYRILLIC. "Größe" fits the very first entry and gives WESTERN.

Han characters are the ambiguous case. "漢字" fits SHIFT_JIS, CHINESE_BIG5, HANGUL and JOHAB, and no rule based on characters can tell which language is meant. That is why I want the full set of fitting scripts available alongside the single answer: a caller who knows the text is Chinese can look for CHINESE_BIG5 in the result, while the single answer is SHIFT_JIS by order alone. The simplified form "汉字" is rejected by windows-31j and gives GB2312.

Vietnamese needs special care. The windows-1258 set stores tones as separate combining marks, so its encoder rejects the precomposed letters people normally type. A plain encoder check on "Tiếng Việt" would fail for every entry and end in OTHER. I decompose the text, drop the five tone marks that the set holds on their own, and compose again, which turns both accented vowels into "ê". That letter is in the set, so the answer becomes VIETNAMESE. Only the copy being checked is altered; the caller's string is untouched.

The other scripts are checked against the text exactly as given. A string that spells "é" as a plain "e" followed by a combining acute is therefore not WESTERN, because windows-1252 has no combining marks, and it lands on VIETNAMESE. I prefer that to composing silently, since the answer would then describe a different string from the one the caller goes on to use. The method comment says the text is taken as it stands.

Four constants stay out of the matching. OTHER names no particular script, OEM depends on the machine's locale, SYMBOL has no ordinary character set behind it, and MAC would mostly win for stray mathematical signs, which is rarely what anyone means. OTHER still has a role as the single answer when nothing fits, for instance when a string mixes Thai and Hebrew. It can be passed on directly, whereas a null would have to be tested for first. The fuller answer is simply an empty array in that case.

Some of these character sets belong to the extended group that a trimmed-down runtime may lack. Asking for a missing one by name throws, so I test for support first and treat an unavailable set as not fitting. The worst outcome is a script that is never suggested on such a runtime. A null text is not given any meaning and fails with a NullPointerException from the encoder.

The pairs sit in a small private nested class instead of a field on ScriptOptions. The index is built from the class object, probably by reflection over its fields, and I would rather not put anything new in its way. No instance field is added either, so the serialized form keeps its shape, and values() and both valueOf lookups are untouched. The comments on the font call, on the script class and at the head of the file should mention the new ability.

A test should pin "Größe", "Привет", "Tiếng Việt" and "汉字" to WESTERN, CYRILLIC, VIETNAMESE and GB2312, and the empty string to WESTERN. It should check that "Łódź" gives CENTRAL_EUROPEAN first with BALTIC also present, that "漢字" includes CHINESE_BIG5, and that a Thai and Hebrew mix gives an empty array and OTHER. Whether the application itself draws exactly these characters for each script still has to be checked against a real font, because the pairing follows the usual Windows code pages and a given font may hold fewer glyphs.

@@ -5,11 +5,16 @@
  * NXException or RemoteException, so each call can fail either in the application or in the remote
  * transport. Five nested classes give the int-coded option values these methods take and return.
  * All five follow one pattern: int constants, named singleton instances, a lazily built index, and
- * a valueOf(int) that never returns null.
+ * a valueOf(int) that never returns null. ScriptOptions can also choose a value by the characters of
+ * a text.
  */
 package garnerix.features;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Direction;
 import garnerix.Enum;
@@ -91,7 +96,8 @@
 
     /**
      * Takes the script alongside the font name, although setScript below can also change the
-     * script on its own.
+     * script on its own. Neither takes the text itself; ScriptOptions.forText finds a script that
+     * holds its characters.
      */
     void selectFont(String fontName, ScriptOptions script) throws NXException, RemoteException;
 
@@ -247,7 +253,9 @@
 
     /**
      * Script codes run without gaps from OTHER 0 to THAI 18, 19 named values in all, and
-     * selectFont, script and setScript use them.
+     * selectFont, script and setScript use them. forText and scriptsForText choose among them by
+     * the characters of a text; they never match OTHER, MAC, OEM or SYMBOL, which stand for no
+     * fixed set of characters that is useful here.
      */
     public static class ScriptOptions extends Enum
     {
@@ -338,6 +346,66 @@
         public static final ScriptOptions THAI = new ScriptOptions(_THAI, "THAI");
 
         /**
+         * Pairs a script with the charset that holds its characters. The table is kept here so
+         * that ScriptOptions itself gains no further field.
+         */
+        private static class ScriptCharset
+        {
+            /**
+             * In order of preference. The East Asian charsets also hold Greek and Cyrillic
+             * letters, so they come after the single-byte ones.
+             */
+            static final ScriptCharset[] ALL = {
+                new ScriptCharset(WESTERN, "windows-1252"),
+                new ScriptCharset(CENTRAL_EUROPEAN, "windows-1250"),
+                new ScriptCharset(BALTIC, "windows-1257"),
+                new ScriptCharset(TURKISH, "windows-1254"),
+                new ScriptCharset(CYRILLIC, "windows-1251"),
+                new ScriptCharset(GREEK, "windows-1253"),
+                new ScriptCharset(HEBREW, "windows-1255"),
+                new ScriptCharset(ARABIC, "windows-1256"),
+                new ScriptCharset(THAI, "x-windows-874"),
+                new ScriptCharset(VIETNAMESE, "windows-1258"),
+                new ScriptCharset(SHIFT_JIS, "windows-31j"),
+                new ScriptCharset(GB2312, "GB2312"),
+                new ScriptCharset(CHINESE_BIG5, "Big5"),
+                new ScriptCharset(HANGUL, "x-windows-949"),
+                new ScriptCharset(JOHAB, "x-Johab")
+            };
+
+            final ScriptOptions script;
+            final String charsetName;
+
+            ScriptCharset(ScriptOptions script, String charsetName)
+            {
+                this.script = script;
+                this.charsetName = charsetName;
+            }
+
+            /**
+             * A charset that this Java runtime does not provide covers nothing.
+             */
+            boolean covers(String text)
+            {
+                if (!Charset.isSupported(charsetName))
+                    return false;
+                String checked = script == VIETNAMESE ? withoutToneMarks(text) : text;
+                return Charset.forName(charsetName).newEncoder().canEncode(checked);
+            }
+
+            /**
+             * windows-1258 holds the five Vietnamese tones only as combining marks, so its encoder
+             * rejects letters that carry a tone. Taking the tones off leaves the base letters.
+             */
+            private static String withoutToneMarks(String text)
+            {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String toneless = decomposed.replaceAll("[\\u0300\\u0301\\u0303\\u0309\\u0323]", "");
+                return Normalizer.normalize(toneless, Normalizer.Form.NFC);
+            }
+        }
+
+        /**
          * valueOf(18) gives THAI, while valueOf(19) is past the last named code and so yields a
          * new unnamed, registered instance.
          */
@@ -350,6 +418,32 @@
         public static ScriptOptions valueOf(String name)
         {
             return (ScriptOptions) getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns every script that holds all characters of the text, the preferred one first. The
+         * text is taken as it stands, without composing accents. The array is empty when no single
+         * script holds all of it.
+         */
+        public static ScriptOptions[] scriptsForText(String text)
+        {
+            List<ScriptOptions> scripts = new ArrayList<ScriptOptions>();
+            for (ScriptCharset candidate : ScriptCharset.ALL)
+            {
+                if (candidate.covers(text))
+                    scripts.add(candidate.script);
+            }
+            return scripts.toArray(new ScriptOptions[scripts.size()]);
+        }
+
+        /**
+         * Returns the first of scriptsForText, or OTHER when there is none. Text in Han characters
+         * alone often fits several scripts; scriptsForText shows them all.
+         */
+        public static ScriptOptions forText(String text)
+        {
+            ScriptOptions[] scripts = scriptsForText(text);
+            return scripts.length > 0 ? scripts[0] : OTHER;
         }
 
         public static ScriptOptions[] values()
